When no advancing audio timestamp is available, the position tracker assumes media advances at normal speed. At any other speed the reported position trails or leads what is heard, and the extrapolation after a stop runs at the wrong rate. A speed change also leaves old readings in the average.

The reported position should follow the configured speed in all of these cases, with output latency counted at that speed too. A speed change during playback should shift the position gradually, without a jump. Results at normal speed should stay as they are.

The tracker has two ways to answer where playback is. With an advancing timestamp it extrapolates from that timestamp and scales the elapsed time by playbackSpeed. Without one it falls back to averaged head readings, and that path never looks at the speed. The two should agree on what a second of wall time means in media time, and today they agree only at 1.0.

The cause sits in what is averaged. Each sample is the head position minus the system time, and the estimate is the current system time plus the mean of up to ten such offsets. That works only if the head gains one microsecond of media per microsecond of clock, because only then is the offset constant. At double speed the offset itself grows, so its mean describes the middle of the sampling window and not the present.

Take speed 2 with the head at 1,000,000 us when the clock reads 10,000,000 us, sampled every 30,000 us. The ten offsets run from -9,000,000 to -8,730,000 and average -8,865,000. At clock 10,270,000 the head is really at 1,540,000, but the present formula gives 1,405,000, which is 135,000 us behind. At half speed the sign flips and the position runs ahead. Such an error is large enough to matter for anything synchronised to audio.

The remedy is to average a quantity that stays level at any speed. I divide the head position by the speed first, so it becomes the time that media takes to play, and only then subtract the clock. In the same example the first offset is 500,000 minus 10,000,000, or -9,500,000, and every later one is equal to it. At clock 10,270,000 the sum is 770,000, and converting back to media time gives 1,540,000, exactly the head. At 1.0 both conversions should leave their input alone, so the arithmetic there is today's.

I could instead keep media offsets and subtract the clock multiplied by the speed. That multiplies a large absolute clock value by a float speed and leaves a small result as the difference of two big numbers. Dividing the head position and scaling only the final sum keeps the scaled values the size of the played duration. It also uses the two conversion helpers this class already calls, so no new rounding rule appears.

The averaging state is a ring, an index, a count, a mean and a last sample time, all of which must be cleared together, and now there is a speed that gives the samples their meaning. I gather these in a small private nested class that owns its speed. Samples taken at two speeds cannot be mixed, so setting a different speed there discards them, while setting the same speed keeps them. The 30 ms spacing, the ten slots and the per-sample truncating division carry over unchanged.

Latency needs the same treatment. The fallback subtracts latencyUs directly, yet that figure is output delay in wall time. At speed 2, a delay of 40,000 us corresponds to 80,000 us of media that has left the head but is not yet heard. I scale it by the speed before subtracting and keep both the clamp at zero and the rule that it is skipped once the source has ended.

The extrapolation after a stop has its own copy of the assumption. With 48,000 Hz, a recorded head of 96,000 frames and 105,600 frames written, 100 ms after the stop the present lines add 4,800 frames and return 100,800. At double speed the buffered audio is consumed by then, so the right answer is 105,600. Scaling the elapsed time first adds 9,600 frames and reaches the cap, which itself stays. At 1.0 the result is still 100,800.

That extrapolation measures elapsed time from one recorded point, so a speed change while the track drains would apply the new speed to time already spent at the old one. Before the speed is replaced I therefore record a fresh point from the current extrapolated position. That is the same pair of assignments pause makes, so both use one helper. The end position is left alone, because the number of frames written does not depend on speed.

While the track is playing, a change of speed has a different problem. Dropping the samples means the next estimate comes from a single, coarse head reading, and nothing smooths the step when the fallback is in use on both sides of the change. The class already has a one-second blend for switches between timestamp and fallback, so I start that same blend at the moment the speed changes and add no second smoothing mechanism.

The anchor of that blend has to be right as well. Suppose the last position was 5,000,000 us, the speed goes from 1 to 2 after 8 ms, and the next query comes 2 ms later with the source switching. The present projection scales all 10 ms by the new speed and yields 5,020,000. Projecting the first 8 ms at the old speed gives an anchor of 5,008,000, and 2 ms at the new speed gives 5,012,000. Moving the last position and last system time forward in the setter covers both that switch and the fallback-only case.

I restrict this to a track that is playing and whose position has already begun to advance. A paused track must not be projected over wall time. The condition on hasStartedPositionTracking also matters because the one-time onPositionOffset callback compares with lastPositionUs, and moving that value beforehand could delay or skew it. If the setter runs with no track set, it only stores the speed, as it does now. It also keeps resetting the timestamp poller on every call, even when the speed is the same.

The configure method returns the speed to 1.0, so the nested class has to hear about it too, or the two would disagree for a reused tracker. Passing the speed instead of always clearing means that a tracker that has only ever run at 1.0 sees no difference there. Speed zero is not handled specially: the first-advance calculation already divides by the speed, so callers probably never pass it, but that is worth checking.

Tests should drive a controlled clock and head with no advancing timestamp. At 2.0 and 0.5 the estimate should follow a linear head to within rounding, and at 1.0 it should give the present numbers. A stopped track should gain 960 frames in 10 ms at 48,000 Hz and speed 2, never pass the written count, and keep progress made before a mid-drain speed change. Another case should change speed during playback and require the first position afterwards to continue from the last one. Last, latency should be checked at a speed other than 1.0, both with and without the source having ended.

@@ -71,6 +71,84 @@
     void onPositionOffset(long offsetMs);
   }
 
+  /**
+   * Estimates the position from playback head readings, smoothed against the system clock. Each
+   * reading is converted to the time it takes to play at the current speed before the system time
+   * is subtracted, so the offsets of a steadily playing track stay level at any speed.
+   */
+  private static final class PlayheadEstimator {
+
+    /**
+     * Ring buffer of the last MAX_LATENCY_SAMPLE_COUNT playout-time-minus-system-time offsets;
+     * nextOffsetIndex is the next slot to write.
+     */
+    private final long[] playoutOffsetsUs;
+
+    private int nextOffsetIndex;
+    private int offsetCount;
+    private long averageOffsetUs;
+    private long lastReadingTimeUs;
+    private float speed;
+
+    public PlayheadEstimator() {
+      playoutOffsetsUs = new long[MAX_LATENCY_SAMPLE_COUNT];
+      speed = 1.0f;
+    }
+
+    /**
+     * Offsets taken at different speeds cannot be averaged, so a new speed drops the old ones.
+     */
+    public void setSpeed(float speed) {
+      if (this.speed != speed) {
+        this.speed = speed;
+        reset();
+      }
+    }
+
+    /**
+     * Ignores readings that follow the last stored one too closely.
+     */
+    public void maybeAddReading(long playbackPositionUs, long systemTimeUs) {
+      if (systemTimeUs - lastReadingTimeUs < MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US) {
+        return;
+      }
+
+      playoutOffsetsUs[nextOffsetIndex] =
+          getPlayoutDurationForMediaDuration(playbackPositionUs, speed) - systemTimeUs;
+      nextOffsetIndex = (nextOffsetIndex + 1) % MAX_LATENCY_SAMPLE_COUNT;
+      if (offsetCount < MAX_LATENCY_SAMPLE_COUNT) {
+        offsetCount++;
+      }
+      lastReadingTimeUs = systemTimeUs;
+
+      // Until the ring is full only slots 0..offsetCount-1 are written, so this sums exactly the
+      // filled entries. Each term is divided before adding, so truncation happens per sample.
+      averageOffsetUs = 0;
+      for (int i = 0; i < offsetCount; i++) {
+        averageOffsetUs += playoutOffsetsUs[i] / offsetCount;
+      }
+    }
+
+    public boolean hasReadings() {
+      return offsetCount > 0;
+    }
+
+    /**
+     * System time plus the average offset is the playout time so far; scaling it by the speed
+     * gives the media position.
+     */
+    public long getPositionUs(long systemTimeUs) {
+      return getMediaDurationForPlayoutDuration(systemTimeUs + averageOffsetUs, speed);
+    }
+
+    public void reset() {
+      averageOffsetUs = 0;
+      offsetCount = 0;
+      nextOffsetIndex = 0;
+      lastReadingTimeUs = 0;
+    }
+  }
+
   /** Marks a time value that is not set. */
   private static final long TIME_UNSET = -9223372036854775807L;
   /**
@@ -100,10 +178,9 @@
 
   private final Listener listener;
   /**
-   * Ring buffer of the last MAX_LATENCY_SAMPLE_COUNT playhead-minus-system-time offsets;
-   * sampleIndex is the next slot to write.
-   */
-  private final long[] playheadOffsets;
+   * Supplies the position while no advancing timestamp is available.
+   */
+  private final PlayheadEstimator playheadEstimator;
 
   private AudioTrack audioTrack;
   private AudioTimestampPoller audioTimestampPoller;
@@ -116,7 +193,6 @@
   private boolean hasStartedPositionTracking;
   private int sampleRate;
   private long lastLatencySampleTimeUs;
-  private long lastPositionSampleTimeUs;
   private long pausePositionFrames;
   private long pauseRealtimeUs;
 
@@ -128,9 +204,7 @@
   private long headPositionOffset;
   private long stallStartRealtimeMs;
 
-  private int sampleIndex;
-  private int sampleCount;
-  private long averageOffsetUs;
+  // Position and system time from which the current blend starts.
   private long positionOffsetBaseUs;
   private long positionOffsetSystemTimeUs;
   private boolean isOutputPcm;
@@ -153,7 +227,7 @@
         // There's no guarantee this method exists. Do nothing.
       }
     }
-    playheadOffsets = new long[MAX_LATENCY_SAMPLE_COUNT];
+    playheadEstimator = new PlayheadEstimator();
   }
 
   /**
@@ -174,18 +248,35 @@
     return frameCount * MICROS_PER_SECOND / sampleRate;
   }
 
+  /**
+   * Records the current position as the point from which a stopped track is extrapolated.
+   */
+  private void anchorStoppedPosition() {
+    pausePositionFrames = getPlaybackPositionFrames();
+    pauseRealtimeUs = SystemClock.elapsedRealtime() * 1000L;
+  }
+
+  /**
+   * Extrapolates from the recorded point at sampleRate times playbackSpeed, capped at the frame
+   * count passed to pause. Example: 10 ms at 48,000 Hz adds 480 frames at speed 1 and 960 frames
+   * at speed 2.
+   */
+  private long getStoppedPositionFrames() {
+    long realtimeUs = SystemClock.elapsedRealtime() * 1000;
+    long elapsedMediaUs =
+        getMediaDurationForPlayoutDuration(realtimeUs - pauseRealtimeUs, playbackSpeed);
+    long elapsedFrames = elapsedMediaUs * sampleRate / MICROS_PER_SECOND;
+
+    return Math.min(pauseEndPositionUs, pausePositionFrames + elapsedFrames);
+  }
+
   private long getPlaybackPositionFrames() {
     AudioTrack audioTrack = checkNotNull(this.audioTrack);
 
-    // Once pause() has recorded a point, a stopped track is not read. Position is extrapolated at
-    // sampleRate from that point and capped at the frame count passed to pause. Example: 10 ms at
-    // 48,000 Hz adds 480 frames. A paused or playing track is read as usual.
+    // Once pause() has recorded a point, a stopped track is not read. A paused or playing track
+    // is read as usual.
     if (pauseRealtimeUs != TIME_UNSET && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-      long realtimeUs = SystemClock.elapsedRealtime() * 1000;
-      long elapsedUs = realtimeUs - pauseRealtimeUs;
-      long elapsedFrames = elapsedUs * sampleRate / MICROS_PER_SECOND;
-
-      return Math.min(pauseEndPositionUs, pausePositionFrames + elapsedFrames);
+      return getStoppedPositionFrames();
     }
 
     int state = audioTrack.getPlayState();
@@ -285,25 +376,7 @@
 
     long systemTimeUs = System.nanoTime() / 1000;
 
-    if (systemTimeUs - lastPositionSampleTimeUs >= MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US) {
-      // Stores playhead minus system time, so later positions can be rebuilt as system time plus
-      // the average offset.
-      playheadOffsets[sampleIndex] = playbackPositionUs - systemTimeUs;
-      sampleIndex = (sampleIndex + 1) % MAX_LATENCY_SAMPLE_COUNT;
-
-      if (sampleCount < MAX_LATENCY_SAMPLE_COUNT) {
-        sampleCount++;
-      }
-
-      lastPositionSampleTimeUs = systemTimeUs;
-      averageOffsetUs = 0;
-
-      // Until the ring is full only slots 0..sampleCount-1 are written, so this sums exactly the
-      // filled entries. Each term is divided before adding, so truncation happens per sample.
-      for (int i = 0; i < sampleCount; i++) {
-        averageOffsetUs += playheadOffsets[i] / sampleCount;
-      }
-    }
+    playheadEstimator.maybeAddReading(playbackPositionUs, systemTimeUs);
 
     // The passthrough workaround skips both timestamp resync and latency sampling.
     if (needsPassthroughWorkaround) {
@@ -353,10 +426,7 @@
    * hasStartedPositionTracking lets onPositionOffset fire again on the next advance.
    */
   private void resetPositionState() {
-    averageOffsetUs = 0;
-    sampleCount = 0;
-    sampleIndex = 0;
-    lastPositionSampleTimeUs = 0;
+    playheadEstimator.reset();
     lastSystemTimeUs = 0;
     positionOffsetSystemTimeUs = 0;
     hasStartedPositionTracking = false;
@@ -369,8 +439,9 @@
 
   /**
    * Uses an advancing timestamp when there is one, extrapolated at playbackSpeed. Otherwise it
-   * uses the head position until the first offset sample, then system time plus the average
-   * offset, minus latency unless the source has ended, never below 0.
+   * uses the head position until the first offset sample, then the smoothed estimate, which also
+   * advances at playbackSpeed. Unless the source has ended, the media played during the output
+   * latency is subtracted, never going below 0.
    */
   public long getCurrentPositionUs(boolean sourceEnded) {
     // Offsets are sampled only while the track is actually playing.
@@ -387,22 +458,23 @@
           + getMediaDurationForPlayoutDuration(
               elapsedRealtimeUs - poller.getTimestampSystemTimeUs(), playbackSpeed);
     } else {
-      if (sampleCount == 0) {
+      if (playheadEstimator.hasReadings()) {
+        positionUs = playheadEstimator.getPositionUs(elapsedRealtimeUs);
+      } else {
         positionUs = getPlaybackPositionUs();
-      } else {
-        positionUs = elapsedRealtimeUs + averageOffsetUs;
       }
 
       if (!sourceEnded) {
-        positionUs = Math.max(0L, positionUs - latencyUs);
+        // Latency is output time. Example: 40,000 us at speed 2 holds 80,000 us of media.
+        long latencyMediaUs = getMediaDurationForPlayoutDuration(latencyUs, playbackSpeed);
+        positionUs = Math.max(0L, positionUs - latencyMediaUs);
       }
     }
 
     // When the source of the position switches between timestamp and fallback, the previous result
-    // becomes the anchor for a one-second blend.
+    // becomes the anchor for a one-second blend. setSpeed starts the same blend.
     if (lastHasTimestamp != hasTimestamp) {
-      positionOffsetSystemTimeUs = lastSystemTimeUs;
-      positionOffsetBaseUs = lastPositionUs;
+      startBlendFromLastPosition();
     }
 
     long elapsedSinceSwitchUs  = elapsedRealtimeUs - positionOffsetSystemTimeUs;
@@ -438,8 +510,7 @@
    * point instead of querying the track.
    */
   public void pause(long writtenFrames) {
-    pausePositionFrames = getPlaybackPositionFrames();
-    pauseRealtimeUs = SystemClock.elapsedRealtime() * 1000L;
+    anchorStoppedPosition();
     pauseEndPositionUs = writtenFrames;
   }
 
@@ -534,14 +605,43 @@
     lastLatencySampleTimeUs = 0;
     latencyUs = 0;
     playbackSpeed = 1.0f;
-  }
-
-  /**
-   * The timestamp extrapolation uses playbackSpeed, so timestamps taken at the old speed are
-   * dropped.
+    playheadEstimator.setSpeed(playbackSpeed);
+  }
+
+  private void startBlendFromLastPosition() {
+    positionOffsetSystemTimeUs = lastSystemTimeUs;
+    positionOffsetBaseUs = lastPositionUs;
+  }
+
+  /**
+   * Settles the time elapsed so far at the old playbackSpeed, so that the new speed applies only
+   * from now on. Must run before playbackSpeed is replaced.
+   */
+  private void rebaseForSpeedChange() {
+    int playState = checkNotNull(audioTrack).getPlayState();
+    if (playState == AudioTrack.PLAYSTATE_STOPPED && pauseRealtimeUs != TIME_UNSET) {
+      anchorStoppedPosition();
+    } else if (playState == AudioTrack.PLAYSTATE_PLAYING && hasStartedPositionTracking) {
+      // Before the first advance lastPositionUs is left alone, since onPositionOffset is derived
+      // from it.
+      long systemTimeUs = System.nanoTime() / 1000L;
+      lastPositionUs += getMediaDurationForPlayoutDuration(
+          systemTimeUs - lastSystemTimeUs, playbackSpeed);
+      lastSystemTimeUs = systemTimeUs;
+      startBlendFromLastPosition();
+    }
+  }
+
+  /**
+   * All extrapolation uses playbackSpeed, so timestamps and head readings taken at the old speed
+   * are dropped. While playing, the position blends over from its course at the time of the change.
    */
   public void setSpeed(float speed) {
+    if (audioTrack != null && speed != playbackSpeed) {
+      rebaseForSpeedChange();
+    }
     playbackSpeed = speed;
+    playheadEstimator.setSpeed(speed);
     if (audioTimestampPoller != null) {
       audioTimestampPoller.reset();
     }
